The uploads of stored scan files and cached run-log files retry on failure against a hard-coded limit of 10 on a counter that only ever grows. An integrator cannot allow fewer retries, for example on metered connections, or more on flaky ones. Once the budget is spent, every later failure posts a server-anomaly event, and nothing short of a new process brings retrying back. I want the host app to be able to set the total number of retries, including turning retries off. Setting it should start a fresh count. The default must keep today's behaviour.

Two callbacks drive retries. In uploadScanResults, onFailure checks `retryCount <= 10` and, if that holds, increments the counter and calls uploadScanResults again at once. In uploadCachedRunLogs, onFailure clears runLogBusy, makes the same check and calls scheduleCachedUpload. Both paths share the one retryCount field. The comment on that field states it is only ever incremented. So the budget covers the lifetime of the singleton, and the limit of 10 is written out twice as a literal.

The literal is the first gap. A host app cannot tune how hard the SDK hammers a failing server. The second gap follows from the shared, never-reset counter. After eleven failures spread across both paths and any stretch of time, every further failure goes straight to the SERVER_ANOMALY event. The instance is a singleton, so no call restores retrying. The option should cover both: a settable total, and a fresh count when it is set.

I will express the option as the number of retries allowed in all, and compare with `retryCount < maxRetryCount`. Keeping the `<=` form with a configurable bound would make a setting of 0 still allow one retry, and that reads wrongly. To keep the present behaviour, the default must be 11. Under `<= 10` the values 0 through 10 pass, which is eleven retries, and `< 11` passes exactly the same values. I will name that default in a constant next to the counter, with a comment tying it to the old limit. I will also rewrite the counter's comment, which currently cites the 10 and says the field is only ever incremented. Neither statement stays true once the setter resets it.

The setter goes next to setLogLevel and getLogLevel, since that is where the public configuration of this class already sits. A getter comes with it for symmetry with getLogLevel. Negative values have no sensible meaning. Throwing from a configuration call in an SDK hot path seems harsher than needed, so I clamp with Math.max(0, count) and document that 0 disables retrying. The field is volatile because the setter may run on the app's thread while the Retrofit callbacks read it elsewhere. retryCount itself stays a plain int as today. Resetting it from the setter is a single write, and a race with an in-flight failure costs at most one retry either way.

I considered separate budgets for the scan and run-log paths. The counter is deliberately shared today, though, and splitting it would change how the default behaves when both paths fail together. One setting over the shared counter keeps the default identical and stays small. I also considered resetting the counter automatically on every successful reply. That changes default behaviour, which the task rules out, so the reset happens only when the integrator sets the limit.

Here is an example with the default of 11 and a server that always fails. Today the counter reaches 10, `10 <= 10` passes, it becomes 11, and the next failure fails `11 <= 10` and posts the event. Under the new check, `10 < 11` passes, then `11 < 11` fails, so the sequence of requests and the event are the same. With setMaxRetryCount(3), the failures at counts 0, 1 and 2 retry. The fourth failure finds `3 < 3` false and posts SERVER_ANOMALY. With setMaxRetryCount(0), the very first failure posts the event and makes no further request. In the run-log path it has already cleared runLogBusy, so later scheduling is not blocked.

The edge cases are these. Setting the limit below the current count would otherwise silence retries at once, but the reset to 0 avoids that. A value of -5 behaves like 0. A limit set while a retry chain is running takes effect at the next failure, because each callback reads the field when it fires. The onResponse branches never touch the counter, so they need no change.

A test should stub the API to fail. Leaving the default, it should check that one failing scan file produces twelve requests and then one SERVER_ANOMALY event. After setMaxRetryCount(2) it should check three requests and then the event, and after setMaxRetryCount(0) a single request and the event. It should also check that, once the event has fired under the default, calling the setter again allows retries once more.

@@ -67,11 +67,20 @@
      */
     private static final int MAX_LOG_FILE_SIZE_BYTES = 1024 * 1024;// 1M
     /**
-     * Shared by the scan-file and cached run-log retry paths and only ever incremented; a failure
-     * retries while it is at most 10, so values 0 to 10 give 11 retries in all, after which each
-     * failure posts a SERVER_ANOMALY event.
+     * Retries allowed in all across the scan-file and cached run-log paths until setMaxRetryCount
+     * changes it; 11 keeps the fixed limit used so far.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 11;
+    /**
+     * Shared by the scan-file and cached run-log retry paths and incremented by each retry; a
+     * failure retries while it is below maxRetryCount, so the default of 11 allows values 0 to 10,
+     * after which each failure posts a SERVER_ANOMALY event. setMaxRetryCount sets it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Total retries allowed before failures post SERVER_ANOMALY; 0 turns retrying off.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Static so the static logWarn and logInfo can read it; it starts at 0, so both record until
      * setLogLevel raises it.
@@ -346,6 +355,29 @@
      */
     public int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * 设置上传失败后的最大重试次数
+     * <p>
+     * Sets how many retries the scan-file and cached run-log uploads may make in all before each
+     * further failure posts a SERVER_ANOMALY event, and starts a fresh count. Negative values are
+     * treated as 0, which turns retrying off.
+     *
+     * @param count 最大重试次数
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+        retryCount = 0;
+    }
+
+    /**
+     * 获取上传失败后的最大重试次数
+     *
+     * @return 最大重试次数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -768,8 +800,8 @@
                 Logger.info("requestScanResultUpload lid-logs/user-logs-version failed:" + t.getMessage());
                 scanBusy = false;
                 // A retry resends the same oldest file immediately, with the counter shared with
-                // the cached run-log path.
-                if (retryCount <= 10) {
+                // the cached run-log path, while fewer than maxRetryCount retries have been made.
+                if (retryCount < maxRetryCount) {
                     retryCount++;
                     uploadScanResults();
                 } else {
@@ -832,7 +864,7 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 Logger.debug("requestUpload upload SDK Run log failed:" + t.toString());
                 runLogBusy = false;
-                if (retryCount <= 10) {
+                if (retryCount < maxRetryCount) {
                     retryCount++;
                     // A retry goes through scheduleCachedUpload, which takes runLogBusy again and
                     // re-reads the oldest file on a pool thread.
